On the keyboard theme screen, tapping OK on the rewarded ad offer can trap the user behind a spinner that Back cannot close and that lasts as long as the load does. A failed load just removes the spinner, and a late one plays its ad even if the user has left. The wait should end on Back, or after twenty seconds at most. A failure or timeout should bring the offer back. Ads and offers should hold until the screen is in front, and a pending request should survive recreation. Cached ads should play without the spinner.

The trouble sits in what happens after the user accepts the offer. The OK handler puts up the waiting dialog, and if no ad is cached under "10" it builds an AdManager, attaches a request listener and starts a load. From then on only onSuccess or onFailure takes the spinner away. The dialog is set to be neither cancelable nor closable by an outside touch, so the user has no say, and nothing here bounds the time. If the ad library is slow to answer, the screen is unusable for that long.

The two answers are also handled bluntly. onFailure dismisses the spinner and does nothing else, so the user lands back on the theme page with no sign that the attempt failed. onSuccess dismisses it and calls showReward whatever the activity is doing at that moment. If the user presses Home during the load, the ad is still started when it arrives. If the activity has been destroyed, the listener still holds the old instance and acts on it.

All of these share one cause: there is no notion of a wait that can be over. The listener belongs to one load, but the activity keeps no record of whether it still cares about that load. Making the spinner cancelable alone would make things worse, because the user would leave the wait and then be hit by an ad when onSuccess fires. So the wait itself needs an identity and a state, and the dialog should only reflect it.

I give each wait a number, adWaitId, which the listener captures when the load starts. Every way of ending a wait goes through endAdWait, which moves the number on, records the new state, removes the timer and hides the spinner. finishAdWait compares the captured number with the current one and returns when they differ. A plain boolean would not do: if the user backs out and accepts the offer again, a flag would be true once more and the first load's answer would pass for the second's. The number keeps them apart.

For the limit I post a Runnable on a main looper Handler, delayed by 20000 milliseconds. When it fires it reports a failure for the current wait, so timeout and failed load share one path. Because endAdWait always removes the callback, the Runnable can read adWaitId when it runs rather than capture it; no stale timer can be left to hit a later wait. Twenty seconds is a judgement, long enough for a slow connection and short enough that the user still remembers what was asked for, and it is one constant if it needs tuning.

Take a load that succeeds after 25 seconds on a fresh screen. Under the present code the spinner turns for all 25 seconds and then showReward runs. With the new behaviour the load captures the number 0. At 20 seconds the timer calls finishAdWait with 0, the number becomes 1, the spinner goes and the offer returns. At 25 seconds onSuccess arrives with 0, which no longer matches 1, and nothing happens. If the library keeps that ad, as it probably does given the hasCache check, accepting the offer again plays it at once.

On failure I bring back the same offer rather than write a new message. The offer already carries the two useful choices, trying again through OK or going to MemberActivity through Cancel, and it needs no text that does not exist yet. The membership route itself is untouched. One thing still has to be checked: whether that RewardDialog closes on Back. The first offer has the same property today, so its return adds no new kind of trap, but it matters more when the offer can come round repeatedly on a dead connection.

Back is handled through the waiting dialog's cancel listener, which ends the wait with the idle state. An ordinary dismiss does not trigger that listener, so a normal finish cannot be mistaken for the user giving up. I keep outside touches disabled, since a stray tap next to a spinner should not throw away a load that may be nearly done. After Back the user is simply on the theme screen again, with neither ad nor offer following.

For the background case I track whether the activity is between onResume and onPause. If an answer comes while it is not, endAdWait still records ready or failed, and the outcome stays there until onResume asks for it. Suppose the user accepts, presses Home after 3 seconds and the load succeeds at 5. Today showReward runs at that moment, behind whatever the user has moved on to. With the change adState becomes AD_READY, nothing is started, and the ad plays on return. A failure in the same position leaves AD_FAILED, and the offer appears on return instead.

followAdOutcome copies the state and resets it to idle before acting, because both showing the offer and requesting an ad may lead to a new wait that sets its own state. If a load is still running when the user comes back, it returns without touching anything, so the spinner and the timer carry on. The buttons are redrawn from the stored preference before any of this, so the screen behind an ad or offer is already correct.

Recreation needs its own answer. Ending the wait in onDestroy is right, because the old instance must not start ads or hold a dialog window, but on a rotation that alone would silently drop a request which today can still reach its ad. So I save the state, and loading or ready is written as a separate value, AD_WANTED. It cannot be restored as loading, since the new instance owns no listener and would wait for ever, nor as ready, since a cached ad may not survive the process. Wanted means asking again, which plays from cache if possible and loads with a fresh limit otherwise.

The restored value is only read in onCreate and acted on in onResume. That order matters because the activity is handed to AdLibraryContext during onCreate, and an ad should not be requested before that. A launch from the album screen passes a plain intent and no saved state, so it begins idle and resuming does nothing beyond setting the buttons.

Two smaller things move with this. The cache check now comes before the spinner, so a ready ad no longer puts up a waiting dialog only to take it away. The offer is also dismissed before the request rather than after it. If the library answered a load immediately with a failure, the present order would have a new offer opening while the old one was still up; dismissing first avoids that overlap. I keep a reference to the offer as well, so that onDestroy can close it.

Tests should pin the transitions rather than the timing machinery. Accepting with no cached ad and pressing Back must hide the spinner, and a later success must not play anything. Reaching the limit must show the offer, and a success after it must be ignored. An answer between onPause and onResume must have no effect until the return, and then exactly one. A second load must not be ended by the first one's failure. Recreating during a load must request the ad again, and recreating an idle screen must request nothing.

@@ -9,8 +9,11 @@
 package com.dradavan.newlynx.view.theme;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,23 @@
 
   private static final int calculatePosition = 1;
 
+  /**
+   * Longest wait for an ad to load, in milliseconds, before the offer is shown again.
+   */
+  private static final long AD_WAIT_LIMIT = 20000L;
+
+  /**
+   * States of the requested ad. Ready and failed are outcomes still to be acted on; wanted asks
+   * for the ad again after the activity was recreated.
+   */
+  private static final int AD_IDLE = 0;
+  private static final int AD_LOADING = 1;
+  private static final int AD_READY = 2;
+  private static final int AD_FAILED = 3;
+  private static final int AD_WANTED = 4;
+
+  private static final String STATE_AD = "rewardAdState";
+
   private Toolbar toolbar;
   private TextView title;
   /**
@@ -69,10 +89,27 @@
    */
   private AlertDialog mWaitingDialog;
 
-
-  /**
-   * Does nothing when the waiting dialog was never created or is already hidden, so ad callbacks
-   * can call it unconditionally.
+  private RewardDialog offerDialog;
+  private int adState = AD_IDLE;
+  private boolean inForeground;
+
+  /**
+   * Number of the current wait; endAdWait moves it on, so answers to an earlier wait are ignored.
+   */
+  private int adWaitId;
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable waitLimit = new Runnable() {
+    @Override
+    public void run() {
+      finishAdWait(adWaitId, false);
+    }
+  };
+
+
+  /**
+   * Does nothing when the waiting dialog was never created or is already hidden, so every way out
+   * of the wait can call it unconditionally.
    */
   private void dismissWaitingDialog() {
     if(mWaitingDialog != null && mWaitingDialog.isShowing()) {
@@ -130,45 +167,17 @@
   }
 
   /**
-   * Offers the rewarded ad. OK shows the waiting spinner and then plays the ad, either from cache
-   * or after a load; Cancel opens MemberActivity instead.
+   * Offers the rewarded ad. OK requests the ad, which plays from cache or after a load; Cancel
+   * opens MemberActivity instead. The offer comes back when a load fails or takes too long.
    */
   private void showIfShowAdsDialog() {
     final RewardDialog dialog = new RewardDialog(this, getString(R.string.break_in_reward_video_dialog_title2));
     dialog.setOnOkListener(new RewardDialog.OnOkListener() {
       @Override
       public void ok() {
-        showWaitingDialog();
-
-        // With a cached ad it plays at once; otherwise a load runs, onSuccess plays it, and
-        // onFailure only removes the spinner, leaving the theme unchanged.
-        if(AdManager.hasCache("10")){
-          showReward();
-        }else{
-          AdManager adManager = new AdManager("10");
-          adManager.setRequestListener(new OnRequestListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(AdInfo cacheInfo) {
-              dismissWaitingDialog();
-              showReward();
-            }
-
-            @Override
-            public void onFailure(AdInfo cacheInfo) {
-              dismissWaitingDialog();
-            }
-          });
-          adManager.load();
-        }
-
-        // The offer dialog closes right away, while the load continues and finishes through the
-        // listener above.
+        // Closed first, since a load that fails at once opens a new offer.
         dialog.dismiss();
+        requestRewardAd();
       }
     });
     dialog.setOnCancelListener(new RewardDialog.OnCancelListener() {
@@ -181,7 +190,80 @@
         startActivity(intent);
       }
     });
+    offerDialog = dialog;
     dialog.show();
+  }
+
+  /**
+   * A cached ad plays at once; otherwise the spinner is shown while one loads, and finishAdWait
+   * takes the answer.
+   */
+  private void requestRewardAd() {
+    if(AdManager.hasCache("10")){
+      showReward();
+      return;
+    }
+
+    final int waitId = adWaitId;
+    adState = AD_LOADING;
+    showWaitingDialog();
+    waitHandler.postDelayed(waitLimit, AD_WAIT_LIMIT);
+
+    AdManager adManager = new AdManager("10");
+    adManager.setRequestListener(new OnRequestListener() {
+      @Override
+      public void onStart() {
+
+      }
+
+      @Override
+      public void onSuccess(AdInfo cacheInfo) {
+        finishAdWait(waitId, true);
+      }
+
+      @Override
+      public void onFailure(AdInfo cacheInfo) {
+        finishAdWait(waitId, false);
+      }
+    });
+    adManager.load();
+  }
+
+  /**
+   * Only the first answer to the current wait counts. In the background the outcome is kept for
+   * onResume, so no ad or offer appears while the user is elsewhere.
+   */
+  private void finishAdWait(int waitId, boolean loaded) {
+    if(waitId != adWaitId) {
+      return;
+    }
+    endAdWait(loaded ? AD_READY : AD_FAILED);
+    if(inForeground) {
+      followAdOutcome();
+    }
+  }
+
+  private void endAdWait(int newState) {
+    adWaitId++;
+    adState = newState;
+    waitHandler.removeCallbacks(waitLimit);
+    dismissWaitingDialog();
+  }
+
+  private void followAdOutcome() {
+    int outcome = adState;
+    if(outcome == AD_LOADING) {
+      return;
+    }
+    // Reset first, since the calls below may start a new wait.
+    adState = AD_IDLE;
+    if(outcome == AD_READY) {
+      showReward();
+    }else if(outcome == AD_WANTED) {
+      requestRewardAd();
+    }else if(outcome == AD_FAILED) {
+      showIfShowAdsDialog();
+    }
   }
 
 
@@ -214,6 +296,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.keyboard_theme_content);
+    if(savedInstanceState != null) {
+      // Acted on in onResume, once the ad library has this activity.
+      adState = savedInstanceState.getInt(STATE_AD, AD_IDLE);
+    }
     // The ad library gets this activity before any AdManager here is created or shown.
     AdLibraryContext.initActivity(this);
     LynxUtils.setApplovinView();
@@ -280,6 +366,11 @@
 
   @Override
   protected void onDestroy() {
+    // A load still running must not reach this instance, and no dialog may outlive its window.
+    endAdWait(AD_IDLE);
+    if(offerDialog != null) {
+      offerDialog.dismiss();
+    }
     super.onDestroy();
     FirebaseStatistics.camouflageBack();
   }
@@ -297,13 +388,19 @@
     // The single instance gets a freshly inflated layout on every call.
     if (mWaitingDialog == null) {
       mWaitingDialog = new AlertDialog.Builder(this, R.style.TranslucentTheme).create();
+      mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          endAdWait(AD_IDLE);
+        }
+      });
     }
     mWaitingDialog.show();
     mWaitingDialog.setContentView(parent);
 
-    // Back and outside touches can't close it; only dismissWaitingDialog does, once the ad is
-    // ready or has failed.
-    mWaitingDialog.setCancelable(false);
+    // Back gives up the wait through the cancel listener; outside touches are ignored, so a stray
+    // tap doesn't lose the ad.
+    mWaitingDialog.setCancelable(true);
     mWaitingDialog.setCanceledOnTouchOutside(false);
   }
 
@@ -340,6 +437,23 @@
     }else{
       normalUse();
     }
+
+    inForeground = true;
+    followAdOutcome();
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A load ends with this instance, so a recreated one has to ask for the ad again.
+    boolean unplayed = adState == AD_LOADING || adState == AD_READY;
+    outState.putInt(STATE_AD, unplayed ? AD_WANTED : adState);
   }
 
     @Override
